The phone login form is too strict about how a number is written and says too little when it refuses one. A pasted "138 0013 8000" or "+86 138-0013-8000" is rejected at login, and asking for a code with it does nothing at all. Meanwhile any 11 characters, even letters, reach the model, and so does an empty verification code. Please accept the usual ways of writing a mainland number, and clean up the code field likewise. When input is refused, on login or on a code request, show a toast that states the actual reason.

The form has two entry points that read the phone field, loginByPhone and getCode. Both take the text, call trim() on it and then compare its length with 11. That comparison is the only check on the phone number, so it decides both which numbers are accepted and which are refused.

The length check is too strict in one direction. trim() only removes whitespace at the ends, so "138 0013 8000" keeps its two inner spaces and has 13 characters. In loginByPhone that leads to the toast "请输入正确的电话号码", although the number is correct. In getCode the same input fails the if, and since there is no else branch, the user taps the button and sees no response.

The check is also too loose in the other direction. "1380013800a" has exactly 11 characters, so both functions hand it to the model as if it were a phone number. The verification code is not checked at all: with a valid phone and an empty code field, loginByPhone calls the model with an empty string. That attempt cannot reasonably succeed, and a local message would be quicker and clearer.

I want to separate two steps that the length comparison mixes together: bringing the input to a plain form, and deciding whether the plain form is usable. normalizePhone does the first step and findPhoneProblem does the second, returning the message to show or null when the number is fine. Both entry points then use the same pair, so they cannot disagree about what a valid number is.

A smaller option would be to strip spaces in both functions and add an else branch with the existing toast to getCode. That would help the most common paste, but it would still let letters through and would still tell someone with a missing digit only that the number is wrong. Since the user has to correct the input, the reason is the useful part, so I prefer a message per case.

For the plain form, toPlainText drops whitespace, hyphens, dots and brackets, which are what people and contact apps use to group digits. It also drops characters of the Unicode format category, because text copied from a contact can carry invisible direction marks that the user has no way to see or delete. Full-width digits are turned into ordinary ones through Character.digit, since a Chinese input method can easily produce them. Anything else is kept, so that findPhoneProblem can refuse it instead of silently turning a typo into a different number.

The country code needs more care. A leading "+86" is unambiguous, so normalizePhone always removes it. "0086" and "86" without a plus sign are not: an 11-digit input that happens to start with 86 passes the present check and must go on passing. I therefore remove those two prefixes only when exactly 11 characters remain after them.

Two examples show the difference. "+86 138 0013 8000" has 17 characters, so today loginByPhone shows the generic toast and getCode does nothing. With the new code, toPlainText gives "+8613800138000", normalizePhone gives "13800138000", and findPhoneProblem returns null, so the model receives the 11 digits. "1380013800a" reaches the model today, and afterwards it is stopped with "电话号码只能包含数字".

A ten-digit "1380013800" is refused by loginByPhone today with the generic text. It will be refused with "电话号码应为11位，当前为10位", which tells the user that one digit is missing. An empty field gets "请输入电话号码", and a number with another country code gets "目前仅支持+86的电话号码", because the plus sign is still there after normalisation. A lone "+86" becomes empty and is treated like an empty field.

The order of the messages matters in loginByPhone. The agreement check stays first, as it is now, so an unchecked box still produces its own toast whatever the fields contain. After that the phone is judged before the code, because a code is of no use without a number to go with it. getCode has no agreement check today, and I leave that alone.

For the verification code I apply the same clean-up but only refuse an empty result. I do not know the exact length or alphabet that the server uses, so a stricter rule here could lock out a valid code. Removing separators assumes that hyphens and dots are never part of a code. That is probably true for a code sent to a phone, but it should be confirmed.

Callers need no change. InputPhoneFragment calls presenter.getCode() and presenter.loginByPhone(toggleButton.isChecked), and both signatures remain. InputPhoneModel still receives strings, so a plain 11-digit number with a plain numeric code arrives exactly as before. One thing to check outside this class is whether the phone field limits its length or the characters it accepts, because a limit of 11 would cut a pasted number before the presenter ever reads it.

The helpers depend on neither the fragment nor the model, so I put them in the companion object. The ones that a test needs are internal, which lets a plain unit test call them without building a fragment. The number 11, the country code and the separators become private constants at file level, so the length used for the prefix rule and the length used in the message cannot drift apart. The comment in getCode that says other lengths do nothing becomes false and has to be replaced, as does the summary at the top that mentions only the phone length.

Tests should pin normalizePhone for grouped, full-width, "+86", "0086" and "86" inputs, and should include "86138001380", which has 11 digits and must come back unchanged. For findPhoneProblem they should cover empty, foreign, non-digit, ten-digit and valid input, with null expected only for the last. For findCodeProblem, an empty code must give "请输入验证码" and any other code must give null. A check through the presenter that getCode now shows a toast for a short number, and does not call the model, would cover the case that is silent today.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen. It reads the phone and code fields from the fragment, checks
- * the agreement checkbox and the phone length, and passes valid input to InputPhoneModel. QQ,
+ * Runs the phone-number login screen. It reads the phone and code fields from the fragment, brings
+ * them to a plain form, checks the agreement checkbox and both fields, and passes valid input to
+ * InputPhoneModel. Refused input is answered with a toast that states the reason. QQ,
  * WeChat and Weibo logins show the loading indicator, then start ShareUtil authorization with this
  * presenter as listener. The success callback turns the platform credentials into a parameter map
  * for the model. saveAndExit stores the user, posts the login event, reports it and closes the
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of digits in a mainland phone number, without the country code.
+ */
+private const val PHONE_LENGTH = 11
+
+private const val COUNTRY_CODE = "86"
+
+/**
+ * Characters, besides whitespace, that people use to group the digits of a number.
+ */
+private const val SEPARATORS = "-－–.()（）"
+
+/**
  * fragment.activity!! throws if the fragment is not attached to an activity when the presenter is
  * built.
  */
@@ -36,23 +49,36 @@
     private val inputPhoneModel by lazy { InputPhoneModel(this) }
 
 
+    /**
+     * 使用手机号和验证码登录
+     */
     fun loginByPhone(checked: Boolean) {
-        val phoneNum = fragment.editPhone.getText().toString().trim()
-        val verificationCode = fragment.editCode.getText().toString().trim()
-        if (!checked) {
-            showToast("请阅读并同意高手服务协议和高手隐私政策")
-        } else if (phoneNum.length == 11) {
-            inputPhoneModel.loginByPhone(phoneNum, verificationCode)
-        } else {
-            showToast("请输入正确的电话号码")
-        }
-    }
-
+        val phoneNum = normalizePhone(fragment.editPhone.getText().toString())
+        val verificationCode = toPlainText(fragment.editCode.getText().toString())
+        if (!checked) {
+            showToast("请阅读并同意高手服务协议和高手隐私政策")
+        } else {
+            // The phone is judged first, since a code is of no use without a valid number.
+            val problem = findPhoneProblem(phoneNum) ?: findCodeProblem(verificationCode)
+            if (problem == null) {
+                inputPhoneModel.loginByPhone(phoneNum, verificationCode)
+            } else {
+                showToast(problem)
+            }
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
     fun getCode() {
-        val phoneNum = fragment.editPhone.getText().toString().trim()
-        // Any other length does nothing here, with no toast.
-        if (phoneNum.length == 11) {
+        val phoneNum = normalizePhone(fragment.editPhone.getText().toString())
+        // No code is requested for an unusable number; the toast says what is wrong with it.
+        val problem = findPhoneProblem(phoneNum)
+        if (problem == null) {
             inputPhoneModel.getCode(phoneNum)
+        } else {
+            showToast(problem)
         }
 
     }
@@ -182,4 +208,64 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Brings a typed or pasted phone number to its plain form, without grouping and without
+         * the mainland country code. The result still has to pass findPhoneProblem.
+         */
+        internal fun normalizePhone(input: String): String {
+            val phone = toPlainText(input)
+            if (phone.startsWith("+$COUNTRY_CODE")) {
+                return phone.substring(COUNTRY_CODE.length + 1)
+            }
+            // Without a plus sign the prefix is only removed when a full number follows it, so
+            // an 11-digit number that starts with 86 stays as it is.
+            val prefix = listOf("00$COUNTRY_CODE", COUNTRY_CODE).firstOrNull {
+                phone.startsWith(it) && phone.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix == null) phone else phone.substring(prefix.length)
+        }
+
+        /**
+         * Returns the message to show for an unusable phone number, or null if it can be used.
+         */
+        internal fun findPhoneProblem(phoneNum: String): String? = when {
+            phoneNum.isEmpty() -> "请输入电话号码"
+            // normalizePhone has removed +86, so a plus sign here means another country code.
+            phoneNum.startsWith("+") -> "目前仅支持+${COUNTRY_CODE}的电话号码"
+            phoneNum.any { it !in '0'..'9' } -> "电话号码只能包含数字"
+            phoneNum.length != PHONE_LENGTH -> "电话号码应为${PHONE_LENGTH}位，当前为${phoneNum.length}位"
+            else -> null
+        }
+
+        /**
+         * Only an empty code is refused here. Whether the code is right is for the server to say.
+         */
+        internal fun findCodeProblem(verificationCode: String): String? =
+                if (verificationCode.isEmpty()) "请输入验证码" else null
+
+        /**
+         * Drops whitespace, separators and invisible format characters, and turns full-width
+         * digits and plus signs into ordinary ones. Every other character is kept.
+         */
+        internal fun toPlainText(input: String): String {
+            val plain = StringBuilder(input.length)
+            for (char in input) {
+                val ignored = char.isWhitespace() || char in SEPARATORS ||
+                        char.category == CharCategory.FORMAT
+                if (ignored) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> plain.append(digit)
+                    char == '＋' -> plain.append('+')
+                    else -> plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+    }
 }
